Switching the reward pager between day and night mode has no effect on pages that are already bound. The mode is only read at bind time, so a reward line already showing keeps its old text colour while lines bound afterwards get the new one, leaving mixed colours in one pager. Calling setDayMode should bring the existing pages to the right colour straight away, without rebinding their content or changing what is displayed. Pages bound later should follow the mode as they do today, and the adapter must not keep discarded page views alive.

setDayMode does nothing but store its argument in a field. The comment on that field admits the consequence: the value is read at bind time, so a change affects only pages that are bound afterwards. The colour itself is chosen inside the holder's bind method, where nickText gets #999999 by day and #444444 by night. Nothing connects the setter to the text views that already carry a colour, and that is the whole cause of the gap.

Take an adapter that starts with dayMode at true and has two pages bound. Both show #999999. When setDayMode(false) is called now, the field flips and both pages stay at #999999; a third page bound afterwards gets #444444. With the change, the same call sets both existing pages to #444444 before it returns, and the third page still gets #444444 at its bind. Going back with setDayMode(true) returns all three to #999999.

The obvious alternative is to have the setter announce a data change and let the pager rebind. I don't want to rely on that. A pager adapter by default reports existing items as unchanged, so the notification probably would not rebind anything unless the base class overrides that, which would have to be checked. Even if it worked, it would redo the text and the click wiring for what is only a colour. The data has not changed, so signalling that it has would also be misleading.

Instead the adapter remembers the holders it creates and recolours them directly. createPageView is the right place to register them, because that is where each holder is made and attached to its view as the tag. Registering at bind time would also work, but since views are reused it would add the same holder again and again for no benefit. Creation happens once per view, so each holder is registered once.

The references have to be weak. The adapter may outlive some of its page views, and a plain list would pin every TextView it ever handed out. A set backed by a WeakHashMap avoids that: the view's tag holds the holder strongly, so a holder stays registered as long as its page view is alive, and it becomes collectable with the view once nothing else refers to them. The holder shows no equality of its own, so membership goes by identity, which is what I want here. A view that is merely detached and waiting for reuse may be recoloured too; that is harmless, because the next bind sets the colour again.

The colour choice should live in one place, so I move it into a small applyDayMode method on the holder, which both bind and the setter use. bind keeps its public signature and still colours on every call, so reused views are handled as before. The new method touches only the text colour; the item, the text and the click listener of a bound page stay as they are. The field's comment stops being true, so it has to be rewritten along with this.

When the setter receives the mode already in force, it can return early, since every bound page has that colour. A holder that is created but not yet bound may be coloured by the setter and then again by bind, with the same result. One thing does become stricter: once pages exist, setDayMode touches views, so it belongs on the main thread, and I note that on the method. RewardBookPop creates the adapter and passes its own dayMode to it; as that probably happens before any page exists, the set is empty and the call only stores the value, as now.

A test should create and bind two pages, call setDayMode(false), and check that both nickText colours are #444444 while their text and tag_item are untouched. It should then bind another page and expect #444444 there, and switch back to see #999999 everywhere. A case that calls setDayMode(false) before any page is created pins the existing order of use. Collection of dropped views is hard to test reliably, so I would leave that to review of the weak set.

@@ -25,14 +25,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardItemViewAdapter extends AbsPagerAdapter<TodayBookUserReward> implements View.OnClickListener, ViewPager.PageTransformer {
 
     /**
-     * Read at bind time, so a change affects only pages that are bound afterwards.
+     * Read at bind time; setDayMode also applies a change to the pages that already exist.
      */
     private boolean dayMode = true;
+
+    /**
+     * Holders of the page views created so far. They are held weakly, so a page view that is no
+     * longer used can be collected together with its holder.
+     */
+    private final Set<RewardItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RewardItemViewHolder, Boolean>());
 
     @Override
     protected void bindPageView(View view, List<TodayBookUserReward> list, int position) {
@@ -48,11 +58,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.read_end_reward_item, null);
         RewardItemViewHolder holder = new RewardItemViewHolder(view);
         view.setTag(holder);
+        // Lets setDayMode reach this page after it has been bound.
+        holders.add(holder);
         return view;
     }
 
+    /**
+     * Switches between the day and night text colours. Existing pages are recoloured at once
+     * without being rebound; other pages pick the mode up when they are bound. Call this on the
+     * main thread, because it touches the page views.
+     */
     public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
         this.dayMode = dayMode;
+        for (RewardItemViewHolder holder : holders) {
+            holder.applyDayMode(dayMode);
+        }
     }
 
     @Override
@@ -81,9 +104,16 @@
             nickText = view.findViewById(R.id.nickText);
         }
 
+        /**
+         * Sets only the text colour; the bound item, its text and its listener stay as they are.
+         */
+        void applyDayMode(boolean dayMode) {
+            nickText.setTextColor(Color.parseColor(dayMode ? "#999999" : "#444444"));
+        }
+
         public void bind(List<TodayBookUserReward> list, int position, View.OnClickListener clickListener, boolean dayMode) {
             // The colour is set on every bind because page views are reused.
-            nickText.setTextColor(Color.parseColor(dayMode ? "#999999" : "#444444"));
+            applyDayMode(dayMode);
 
             TodayBookUserReward item = list.get(position);
 
